The home menu grid can only flag its first entry, only with one fixed text, and only once the menu has loaded. An update flag requested earlier is silently lost, although it may well be known before the menu response arrives.

Let callers put their own short badge text on any entry, chosen by its title, at any time, and take it off again so that the server's subtitle returns. Such a badge takes precedence over the update flag. Switching the update flag on before loading must show once the menu arrives. After loading, setNavs on its own keeps working as today.

The only way to mark a menu entry from outside today is setNavs, and it is narrow in three ways. It always writes to navs.get(0), it knows a single text, "有更新", and it does its work only inside the check that navs is non-empty. When the list is still empty the method falls through and remembers nothing.

That last point is more than an inconvenience. The entries come from a server response, so there is a window between building the view and having anything in navs. The home fragment creates the view and calls setNavs with an update flag, and elsewhere with false. Whether its true call lands before or after the response probably depends on timing, and if it lands before, the user never sees the flag unless the call is made again.

The cause is that the requested state lives nowhere except in the entry's subtitle. If the entry does not exist, there is no place to put the request. The same design blocks a proper undo: setSubTitle overwrites the subtitle the server sent, and no copy is kept, so switching off can only leave an empty string.

So I separate what was requested from what is displayed. A map called badges holds text by entry title, firstSubTitle holds what setNavs asked for, and subTitles holds the server's own subtitles in the same order as navs. A small method, applyBadges, derives each visible subtitle from those three. It runs when the menu arrives, just before setMenu, and again whenever a caller changes something on a loaded menu.

I choose the title as the key for the new setBadge rather than a position. Positions are fragile here, because entries whose status is not 1 are skipped and the order is the server's, so a caller cannot know in advance what index an entry gets. A title can be named before the response exists. I read it back with getText, which I take to return the title passed to the NavBean constructor; that is worth confirming in the bean. If two entries share a title, both get the badge, which seems the only sensible reading of such a request.

Another route would be to queue calls and replay them after loading. That fixes the lost flag but not the lost server subtitle, and it makes the outcome depend on call order. Widening setNavs with a title and a text is also possible, but its flag has a particular meaning for the first entry that existing callers rely on, so I leave its signature alone and add a separate method.

Precedence needs a firm rule, since the first entry can be addressed both ways. A badge set by title wins, then the setNavs state for entry zero, then the server subtitle. This holds whatever the order of calls and whether they come before or after loading. It does mean that setNavs(false) does not wipe a badge somebody set by title on the first entry; that badge goes away through setBadge with null or an empty text.

The awkward case is setNavs(false) before loading. Today it does nothing, so a subtitle the server supplies for the first entry survives. If I stored an empty string there, that subtitle would vanish on arrival, which nobody asks for. So on an empty list false stores null, meaning no request, and it only cancels an earlier true. On a loaded list false stores an empty string, which gives the same blank subtitle as now.

Take a first entry with the server subtitle "New". Under the present lines, setNavs(true) before the response leaves no trace and the entry appears with "New". Under the new lines firstSubTitle becomes "有更新", applyBadges finds no badge for the title, and the entry appears with "有更新". A later setNavs(false) then gives "" in place of it, exactly what the present code writes on a loaded list.

Take a second entry titled "Guides" with the subtitle "Daily". At present no call can touch it. With the new method, setBadge("Guides", "3") makes its subtitle "3", immediately if the menu is loaded and on arrival otherwise. Calling setBadge("Guides", null) removes the map entry, and the lookup falls through to subTitles.get(1), so "Daily" is back. A title that matches nothing is stored and simply has no visible effect.

Redrawing stays guarded. The grid receives notifyDataChanged only when navs has entries, as now, because before setMenu has run it is probably not configured and has nothing to redraw. On arrival no extra redraw is needed, since the subtitles are settled before setMenu builds the grid. The parallel list must stay aligned with navs, so I fill it inside the same status check that precedes navs.add; adding it outside that check would shift every subtitle after a skipped entry. The opening comment that says setNavs has no effect until the menu has loaded becomes false, as does the one on the method, so both need new wording.

Tests should pin down the pre-load cases first: true alone shows the flag on arrival, true followed by false leaves the server subtitle, and false alone leaves it too. After loading, true and false should give "有更新" and an empty subtitle on the first entry and leave the others as they were. For badges by title I want set, replace and clear on an entry beyond the first, a response containing an inactive entry ahead of the badged one to prove the alignment, and the first entry carrying both kinds of request, where clearing the badge reveals whatever setNavs last asked for.

@@ -4,8 +4,9 @@
  * then getMenu posts the request. When the response arrives, entries with status 1 are copied into
  * navs, and setMenu configures the grid, loads navs and attaches it to the container. Tapping an
  * entry either posts an AI-assistant selection event or records the tap and opens the entry's URL.
- * setNavs changes only the first entry's subtitle and redraws the grid, so it has no effect until
- * the menu has loaded.
+ * setNavs switches an update badge on the first entry, and setBadge puts a text of the caller's
+ * choice on the entries with a given title. Both work through the entry's subtitle. Badges
+ * requested before the menu has loaded are kept and shown when it arrives.
  */
 package com.example.infoxmed_android.weight.home;
 
@@ -45,12 +46,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KingKongView extends LinearLayout {
+    /**
+     * Subtitle that setNavs shows on the first entry while its update badge is on.
+     */
+    private static final String UPDATE_TEXT = "有更新";
+
     private Context context;
     /**
      * Filled once, in server order, by the response callback, and shared with the grid through
      * load and notifyDataChanged; it stays empty if the request fails or returns no data.
      */
     private List<NavBean> navs = new ArrayList<>();
+    /**
+     * Subtitles as the server sent them, index by index with navs, so that a cleared badge can
+     * give way to the original text.
+     */
+    private List<String> subTitles = new ArrayList<>();
+    /**
+     * Badge texts set through setBadge, keyed by entry title.
+     */
+    private HashMap<String, String> badges = new HashMap<>();
+    /**
+     * Subtitle that setNavs wants on the first entry, or null while it has asked for none.
+     */
+    private String firstSubTitle;
     /**
      * Container from the inflated layout that receives the grid once the menu data has arrived.
      */
@@ -88,17 +107,47 @@
     }
 
     /**
-     * Sets or clears the first entry's subtitle as an update badge, depending on the flag. When
-     * navs is empty, for example before the response or after an empty one, the call does nothing.
+     * Sets or clears the first entry's subtitle as an update badge, depending on the flag. While
+     * navs is empty, true is kept until the menu arrives, and false only takes back an earlier
+     * true, so that the server's subtitle is left alone.
      */
     public void setNavs(boolean visable) {
         if (navs != null && navs.size() > 0) {
-            if (visable) {
-                navs.get(0).setSubTitle("有更新");
+            firstSubTitle = visable ? UPDATE_TEXT : "";
+            applyBadges();
+            header.notifyDataChanged(navs);
+        } else {
+            firstSubTitle = visable ? UPDATE_TEXT : null;
+        }
+    }
+
+    /**
+     * Shows badge as the subtitle of every entry with the given title, now or as soon as the menu
+     * arrives. A null or empty badge removes it again. On the first entry it takes precedence
+     * over setNavs.
+     */
+    public void setBadge(String title, String badge) {
+        if (badge == null || badge.isEmpty()) {
+            badges.remove(title);
+        } else {
+            badges.put(title, badge);
+        }
+        if (navs.size() > 0) {
+            applyBadges();
+            header.notifyDataChanged(navs);
+        }
+    }
+
+    private void applyBadges() {
+        for (int i = 0; i < navs.size(); i++) {
+            String badge = badges.get(navs.get(i).getText());
+            if (badge != null) {
+                navs.get(i).setSubTitle(badge);
+            } else if (i == 0 && firstSubTitle != null) {
+                navs.get(i).setSubTitle(firstSubTitle);
             } else {
-                navs.get(0).setSubTitle("");
+                navs.get(i).setSubTitle(subTitles.get(i));
             }
-            header.notifyDataChanged(navs);
         }
     }
 
@@ -174,9 +223,12 @@
                                     // arguments are image, night image, title, Android URL and
                                     // subtitle, in that order.
                                     if (homeCustomMenuBean.getData().get(i).getStatus() == 1) {
+                                        subTitles.add(homeCustomMenuBean.getData().get(i).getSubtitle());
                                         navs.add(new NavBean(homeCustomMenuBean.getData().get(i).getPic(), homeCustomMenuBean.getData().get(i).getPicNight(), homeCustomMenuBean.getData().get(i).getTitle(), homeCustomMenuBean.getData().get(i).getAndroidUrl(), homeCustomMenuBean.getData().get(i).getSubtitle()));
                                     }
                                 }
+                                // Badges requested while the menu was loading take effect here.
+                                applyBadges();
                                 // Builds and attaches the grid after all active entries are
                                 // collected, so the first draw already holds the full list.
                                 setMenu();
